The rule tests stop short of the cases most likely to break. The ID-card check is tried on one all-ones number, so an upper-case X check digit and a wrong length are never exercised. The added ID field is only checked while blank input is allowed. The config and dictionary lookups never show that a supplied default is ignored when the key exists. The message table is tested with one row, so filtering by recipient and by flag is never really tested. These cases need coverage before the form or the local store is changed again.

The test class pins down three areas that need no backend: the asset-backed `Cfg` and `Dic` lookups, the report form's validity as decided by its `TextField` children, and the `t_msg` table that `DBHelper` creates. Each area has a few happy-path checks and at most a couple of fallbacks. That is enough to show each area works at all. It does not show that each one makes the distinctions it exists to make.

For `Cfg`, one assertion reads a present key with no default, and another reads a missing key with the default "none". Nothing reads a present key while also passing a default. A broken two-argument overload that always returned its default would still pass both assertions. `Dic` has the same gap. `getName("PL_107", "999", "?")` proves the default is used for an unknown code, but no call shows that the default is ignored for a known one. I add a present-key-with-default call to each: `Cfg.getCfg("url.jdjb.add", "none")` must return the same action URL as the one-argument call, and `Dic.getName("PL_107", "101", "?")` must return the same name. Neither needs any asset value the test does not already assert.

The ID-card part is the thinnest. Its two numbers, 111111111111111111 and 111111111111111110, differ only in the check digit. The comment already says the ID-card check alone rejects the first. I can confirm that from the weights. For seventeen ones, the weighted sum equals the sum of the weights, 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100. 100 mod 11 is 1, which maps to the check character 0, so only the second number is valid. No case has a remainder of 2, which needs the letter X instead of a digit. That is the branch a hand-written check most easily gets wrong, for example by comparing only digits or by parsing the last character as a number.

For that branch I take 11010519491231002X. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, so X is correct and the form must be valid. Today nothing runs this input. With the new case, a check that mishandles X fails the test. As the matching negative I use 110105194912310021. It has the same first seventeen characters and ends in 1 where X is required, so it must make the form invalid. The region and date parts are plausible real values, so if the field probably also checks the birth date, it still rejects only on the check digit.

Length is the other obvious gap. Every number in the test has eighteen characters. I add seventeen ones and expect the form to be invalid. Seventeen characters cannot carry a check digit after seventeen body digits, so any ID check worth keeping should reject this. I avoid fifteen-character numbers on purpose. Whether the field accepts the older short form is a policy question this test should not decide.

The existing case adds the ID field with `setAllowEmpty(true)`, which only shows that a blank optional field passes. The opposite case is a required ID field left blank, the same situation as the required content field containing only spaces. After the check-digit cases I switch the field to `setAllowEmpty(false)`, clear it, and expect the form to be invalid. Then I enter the valid all-ones number and expect it to be valid again. This shows that the required flag is read at validation time, not fixed when the field is added to the layout. It also shows that a valid number clears the failure.

The `DBHelper` test inserts one row for recipient "b" and queries `tuser=? and flag=0`. With only one row in the table, the test cannot tell a working `where` clause from one that returns everything. I add a second test. It inserts two rows for "b" and one for "c", each with a different audio length. The query for "b" must return exactly two rows, each with tuser "b" and neither carrying the id of the "c" row. The query for "c" must return one row whose id matches the third insert and whose fuser is "b". A `flag=1` query for "b" must return nothing, because no row sets flag and the existing test already relies on new rows getting 0. Loading the second and third rows by id must return two and four audio bytes. That shows `load` picks the row named by its id and not, say, the first row in the table.

Both database tests now build the same kind of row, so I move the five `cv.put` calls into a small private static helper that takes fuser, tuser, the audio bytes and ltsj. It sets audiosec to the byte count. The existing test keeps its values exactly: fuser "a", tuser "b", three bytes, audiosec 3 and ltsj 1000, so its assertions and comments still hold. I did consider keeping the inline `ContentValues` blocks, but with four inserts, copying the same five keys four times would hide which values actually differ between rows.

The new test matches how the file already calls `add`, `query` and `load`. It passes a table name plus `ContentValues`, a SQL string plus one string argument, and the table name plus an `int` id. No new imports are needed, because `ContentValues`, `List`, `assertTrue` and `assertEquals` are already imported. Robolectric probably gives each test a fresh application data directory, so the new test's counts do not depend on the rows the older test inserts. The older test's count of one already depends on the same isolation.

Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion remains, with the same inputs and expectations. The new cases only add requirements: an X check digit is accepted, a wrong check digit or a short number is rejected, a required blank ID field blocks the form, defaults give way to present keys, and message queries stay within recipient and flag.

One thing still has to be checked when this runs: whether the field's check accepts the upper-case X as entered. A correct check must accept it, so a failure there points to a real defect in the field rather than in the test, and I leave the expectation as it is.

@@ -35,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static ContentValues msg(String fuser, String tuser, byte[] audio, long ltsj) {
+        ContentValues cv = new ContentValues();
+        cv.put("fuser", fuser);
+        cv.put("tuser", tuser);
+        cv.put("audio", audio);
+        cv.put("audiosec", audio.length);
+        cv.put("ltsj", ltsj);
+        return cv;
+    }
+
     @Test
     public void cfgAndDicReadTheirSectionsFromAssets() {
         assertEquals("http://203.0.113.10:6060/AHPLSuper/jhyj/addJdjb.action", Cfg.getCfg("url.jdjb.add"));
         // A missing key falls back to the given default instead of failing.
         assertEquals("none", Cfg.getCfg("missing", "none"));
+        // A present key ignores the default it is given.
+        assertEquals(Cfg.getCfg("url.jdjb.add"), Cfg.getCfg("url.jdjb.add", "none"));
         assertEquals(9, Dic.getAll("PL_107").size());
         assertEquals("保安服务公司", Dic.getName("PL_107", "101"));
         assertEquals("全面检查", Dic.getName("PL_103", "1"));
@@ -48,6 +60,8 @@
         // supplied default.
         assertNull(Dic.getAll("PL_999"));
         assertEquals("?", Dic.getName("PL_107", "999", "?"));
+        // A known code ignores the default it is given.
+        assertEquals("保安服务公司", Dic.getName("PL_107", "101", "?"));
     }
 
     @Test
@@ -77,18 +91,28 @@
         assertFalse(form.isValid());
         idcard.setText("111111111111111110");
         assertTrue(form.isValid());
+        // A weighted sum leaving 2 needs the letter X as its check character.
+        idcard.setText("11010519491231002X");
+        assertTrue(form.isValid());
+        // The same body with a digit where X belongs is rejected.
+        idcard.setText("110105194912310021");
+        assertFalse(form.isValid());
+        // One character short of a full number is rejected.
+        idcard.setText("11111111111111111");
+        assertFalse(form.isValid());
+        // Once empty input is no longer allowed, the blank ID field makes the form invalid, and a
+        // valid number makes it valid again.
+        idcard.setAllowEmpty(false);
+        idcard.setText("");
+        assertFalse(form.isValid());
+        idcard.setText("111111111111111110");
+        assertTrue(form.isValid());
     }
 
     @Test
     public void dbHelperCreatesTMsgFromTheScript() {
         DBHelper helper = new DBHelper(MyApplication.getInstance());
-        ContentValues cv = new ContentValues();
-        cv.put("fuser", "a");
-        cv.put("tuser", "b");
-        cv.put("audio", new byte[]{1, 2, 3});
-        cv.put("audiosec", 3);
-        cv.put("ltsj", 1000L);
-        long id = helper.add(DBHelper.T_MSG, cv);
+        long id = helper.add(DBHelper.T_MSG, msg("a", "b", new byte[]{1, 2, 3}, 1000L));
 
         // The inserted row never sets flag, so this match shows the created table gives new rows
         // flag 0.
@@ -98,4 +122,30 @@
         // Three bytes went in, and the row loaded back by id returns all three.
         assertEquals(3, helper.load(DBHelper.T_MSG, (int) id).getAsByteArray("audio").length);
     }
+
+    @Test
+    public void dbHelperQueryKeepsRecipientsAndFlagsApart() {
+        DBHelper helper = new DBHelper(MyApplication.getInstance());
+        long first = helper.add(DBHelper.T_MSG, msg("a", "b", new byte[]{1}, 1000L));
+        long second = helper.add(DBHelper.T_MSG, msg("a", "b", new byte[]{1, 2}, 2000L));
+        long other = helper.add(DBHelper.T_MSG, msg("b", "c", new byte[]{9, 9, 9, 9}, 3000L));
+
+        // Only the two rows sent to b come back for b, whatever order they are in.
+        List<ContentValues> toB = helper.query("select * from t_msg where tuser=? and flag=0", "b");
+        assertEquals(2, toB.size());
+        for (ContentValues row : toB) {
+            assertEquals("b", row.getAsString("tuser"));
+            assertTrue(row.getAsLong("id") != other);
+        }
+        List<ContentValues> toC = helper.query("select * from t_msg where tuser=? and flag=0", "c");
+        assertEquals(1, toC.size());
+        assertEquals(other, (long) toC.get(0).getAsLong("id"));
+        assertEquals("b", toC.get(0).getAsString("fuser"));
+        // No row set flag, so none matches flag 1.
+        assertEquals(0, helper.query("select * from t_msg where tuser=? and flag=1", "b").size());
+        // Each row loaded by id returns its own audio.
+        assertEquals(1, helper.load(DBHelper.T_MSG, (int) first).getAsByteArray("audio").length);
+        assertEquals(2, helper.load(DBHelper.T_MSG, (int) second).getAsByteArray("audio").length);
+        assertEquals(4, helper.load(DBHelper.T_MSG, (int) other).getAsByteArray("audio").length);
+    }
 }
